A package node in the info pane can look up a class or an interface by name, but it cannot say how many of each it holds. Anyone who wants a total has to walk the "Classes" and "Interfaces" groups by hand and remember that either group may not exist yet. I would like the package to report its class count, its interface count and a short readable summary of both. The printed tree should also be able to show that summary beside the package line. Output that is printed today must stay exactly as it is.

Today the package node keeps its children in one InfoPaneVector, grouped under two raw keys, "Classes" and "Interfaces". FindPackageSub turns the key into its looked-up text and searches the vector. FindClassOrInterface returns null when the group is missing, and AddClassOrInterface creates the group on the first add of its kind. The node can find and add entries, but nothing in it answers "how many". The only way to get a number is to take the group's enumeration and count it by hand, and each caller doing so would have to repeat the null check for a missing group.

That missing-group case is the main trap. A package that holds only classes has no "Interfaces" group, so FindPackageSub ("Interfaces") returns null. Code that counts by hand and forgets this fails with a null pointer, while the Find methods quietly return null for the same case. I want counting to follow the same rule as finding: a missing group holds zero entries.

I plan to mirror the existing shape of the class. FindClass and FindInterface both delegate to FindClassOrInterface with the raw key, and I will do the same with CountClasses and CountInterfaces delegating to CountClassesOrInterfaces. That keeps the "Classes" and "Interfaces" literals in the one-line wrappers, as they are now. The shared method finds the group and returns 0 when the group is null or has no sub category. Otherwise it walks the group's enumeration and counts the elements. A CountAll that adds the two gives the package total.

I count through the group's enumeration rather than by keeping counters in AddClassOrInterface. A counter would have to know whether sub.AddClass really inserted a new entry or hit a duplicate. That depends on how InfoPaneVector.Insert treats repeats, and I would have to check that, and the answer could change later. Counting what the group actually holds is always right and costs nothing worth noting for a package-sized list. It also leaves the add path and its exceptions exactly as they are.

The group is reached as an InfoPaneItem through HasSubCategory and GetEnumeration. The package's own Print already casts its children to InfoPaneItem, so those methods are available on InfoPanePackageSubItem. The group's GetEnumeration probably sorts its entries the way the package's own GetEnumeration does. Sorting on a count is harmless, because a later enumeration or print would sort anyway. I still guard against a null enumeration, since the package's own GetEnumeration can return null and the group's may behave the same way.

For readable output I add GetCountText, which builds a short phrase from the two counts. I handle the singular so that a package with one interface reads "1 interface" and not "1 interfaces". For example, a package with 42 classes and 7 interfaces gives "42 classes, 7 interfaces". A package holding one class and nothing else gives "1 class, 0 interfaces". The text is meant for people reading the pane or a dump, not for parsing, so I keep it plain.

Print is the part that needs the most care, because it implements the InfoPaneItem interface and it calls its children's Print with two arguments. I keep the two-argument public Print and make it delegate to a new three-argument Print with doCounts set to false. The three-argument version builds the package line the same way as before, using the import form when doLongName is set and the plain name otherwise. Only when doCounts is true does it append two spaces and the count text in parentheses, and then it prints the line once. The child loop is untouched and still passes only doLongName down, because the children are the "Classes" and "Interfaces" groups and have no counts of their own. I also update the comment in Print so it says the counts apply to this line only.

Here is the "java.util" case with two classes and no interfaces. Under the present lines, Print ("", true) prints "import java.util.*;" followed by the indented children. Under the new lines the same call prints exactly the same, because it passes doCounts as false. Print ("", true, true) prints "import java.util.*;  (2 classes, 0 interfaces)" and then the same children. CountInterfaces returns 0 here without touching a null group, and CountAll returns 2.

A freshly constructed package with no adds at all is another edge case. Both groups are missing, so every count is 0, the text reads "0 classes, 0 interfaces", and HasSubCategory stays false, so Print still prints only the package line. The builder creates packages this way and checks HasSubCategory before registering them. None of that logic is affected, because the counting methods only read from the vector.

The builder calls AddClass and AddInterface with a fully qualified name and a description, and the top item finds packages by name. None of these signatures change, and the new methods are package-private like the Find and Add methods, so nothing outside the package sees a new public surface. The header comment at the top of the file describes the class's behaviour. I extend it by one sentence so it says that counts treat a missing group as empty and that the summary can be printed beside the package line.

I considered putting the counts into GetLongName or GetName instead. Both feed other things: the import text is what gets pasted, and the name is what the top item's Find compares against. Changing either would break lookups or paste output. Keeping the counts in a separate method and an opt-in print flag is the only way that leaves every existing result the same.

A test should build a package, add two classes and one interface, and check that CountClasses is 2, CountInterfaces is 1, CountAll is 3 and GetCountText reads "2 classes, 1 interface". A second case should add only classes and check that CountInterfaces is 0 with no exception. A third should check that the two-argument Print output matches the three-argument Print with doCounts false, line for line.

@@ -3,7 +3,9 @@
  * "Interfaces", with each group holding InfoPaneClassItem entries. AddClass and AddInterface
  * create the matching group the first time it is needed; the Find methods return null when that
  * group or entry is missing. GetEnumeration sorts the children before handing them out. The long
- * name is an import statement, which Print uses when doLongName is set.
+ * name is an import statement, which Print uses when doLongName is set. The class and
+ * interface counts treat a missing group as empty, and Print can show them as a short summary
+ * beside the package line.
  */
 package lotus.notes.internal;
 
@@ -53,6 +55,39 @@
 		return (sub.FindClass (name));
 	}
 
+	int CountClasses ()
+	{
+		return CountClassesOrInterfaces ("Classes");
+	}
+
+	int CountInterfaces ()
+	{
+		return CountClassesOrInterfaces ("Interfaces");
+	}
+
+	int CountClassesOrInterfaces (String type)
+	{
+		InfoPanePackageSubItem sub = FindPackageSub (type);
+		// A missing group holds nothing, the same way FindClassOrInterface treats it.
+		if (sub == null || !sub.HasSubCategory ()) return (0);
+
+		Enumeration idxEnum = sub.GetEnumeration ();
+		if (idxEnum == null) return (0);
+
+		int count = 0;
+		while (idxEnum.hasMoreElements ())
+		{
+			idxEnum.nextElement ();
+			count++;
+		}
+		return (count);
+	}
+
+	int CountAll ()
+	{
+		return (CountClasses () + CountInterfaces ());
+	}
+
 	InfoPanePackageSubItem AddPackageSub (String name) throws InfoPaneException
 	{
 		return (InfoPanePackageSubItem) vector.Insert (
@@ -115,6 +150,15 @@
 		return ("import " + name + ".*;");
 	}
 
+	String GetCountText ()
+	{
+		// For example, 42 classes and 1 interface give "42 classes, 1 interface".
+		int classes = CountClasses ();
+		int interfaces = CountInterfaces ();
+		return (classes + (classes == 1 ? " class, " : " classes, ")
+			+ interfaces + (interfaces == 1 ? " interface" : " interfaces"));
+	}
+
 	public boolean HasLongName ()
 	{
 		return (true);
@@ -127,12 +171,23 @@
 
 	public void Print (String prefix, boolean doLongName)
 	{
+		Print (prefix, doLongName, false);
+	}
+
+	void Print (String prefix, boolean doLongName, boolean doCounts)
+	{
 		// With doLongName set, this node prints its import line; the same flag is passed down to
-		// the children.
+		// the children. With doCounts set, the class and interface totals follow this node's
+		// line only; the children are printed as before.
+		String line;
 		if (doLongName && HasLongName () && CanPaste ())
-			System.out.println (prefix + GetLongName ());
+			line = prefix + GetLongName ();
 		else
-			System.out.println (prefix + GetName ());
+			line = prefix + GetName ();
+
+		if (doCounts)
+			line = line + "  (" + GetCountText () + ")";
+		System.out.println (line);
 
 		if (HasSubCategory ())
 		{
